On the card details screen only the QQ field reacts to taps. The mobile number, the landline number and the email address are shown as plain text, so someone who wants to call or write to the card's owner has to copy the value by hand into another app. Tapping either phone number should offer to open the dialer with that number filled in. Tapping the email address should offer to start a new mail to it. Both should ask for confirmation first, as the QQ jump does. Tapping an empty field should do nothing.

Today `init` parses the card JSON and writes each field into its text view. After that, `initEvent` wires up only two interactions. The left title button finishes the screen, and a custom movement method on `tvQq` sends link taps to `toQQ`. That method shows a confirm/cancel dialog and, on confirm, fires an ACTION_VIEW intent. `tvTel`, `tvTelephone` and `tvEmail` get only `setText` and no listener, so tapping them does nothing. On a business card, the phone numbers and the email address are the fields people most want to act on.

The QQ field uses `LinkMovementMethodEx`, which works only when the text holds link spans. Those spans probably come from an autoLink setting on that view in the layout, because `init` sets plain strings. I don't want the new behaviour to depend on layout attributes that still need checking for the phone and mail views. So I'll use a plain `setOnClickListener` on each of the three views, reading the text the view currently shows. That value is exactly what `init` put there from `getPhone`, `getTelephone` and `getMail`. The file already uses lambdas for the dialog buttons, so lambda click listeners match its style.

I'll keep the flow the same as `toQQ`: an `AlertDialog.Builder` with a title, a 取消 button that only dismisses, and a 确定 button that starts the intent inside a try/catch. The catch prints the stack trace and shows a toast through `T.showShort`. Keeping the same confirm step means a stray tap never leaves the app. It also makes the three contact actions behave alike. Unlike `toQQ`, I'll pass the value as the dialog message rather than `""`, so the user sees which number or address they are confirming. This matters because the screen has two phone fields.

For the phone I'll use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place the call with no further step. For mail, ACTION_SENDTO with a mailto URI goes only to apps that send mail, which is the usual way to start a new message. Both URIs are built with `Uri.fromParts` rather than `Uri.parse` on a joined string. The value then becomes the scheme-specific part and is encoded. A number such as an extension containing `#` won't be cut off as a fragment, and odd characters in an address won't break parsing.

Empty values are the main edge case. When a getter returns null, `setText(null)` leaves the view empty. When it returns blank text, the view shows nothing useful. I'll trim the view's text and return early from `toDial` and `toMail` when `TextUtils.isEmpty` says there is nothing left. An empty field then shows no dialog at all, instead of asking to dial nothing. That needs the `android.text.TextUtils` import. `AlertDialog`, `Intent` and `Uri` are already imported.

If no app handles the intent, such as a tablet with no dialer or a device with no mail client, `startActivity` throws ActivityNotFoundException. The existing catch of Exception pattern turns that into a toast. I'll reuse that pattern with messages for each case: one saying the dialer cannot be opened, and one asking the user to check that a mail app is installed. The QQ path and its texts stay exactly as they are.

For example, take a card whose phone is "13800138000". Today, tapping `tvTel` does nothing. With the change, a dialog titled 是否拨打电话 appears with "13800138000" as its message, and 确定 opens the dialer with that number ready to call. Now take a card where `getTelephone()` returns null. Today the view is empty and inert. Afterwards it is still inert, because the trimmed text is "" and `toDial` returns before building a dialog. An email of "sales@example.com" likewise gets a 是否发送邮件 dialog, and confirming it opens a new message addressed to it.

Callers are unaffected. `CardNotificationActivity` still starts this screen with the card JSON in the "data" extra. `init` parses and displays it exactly as before, and the class keeps its name, layout and null presenter. A test that follows into this activity still lands on the same screen. The two new methods are public like `toQQ`, so a test can call them directly without simulating taps.

The class header comment says that links in the contact-number view open a confirmation dialog. That stays true, but it would now be incomplete, so I'll add a sentence about taps on the phone and email views. A test should check three things. First, clicking `tvTel` with a non-empty number shows a dialog, and confirming it starts an ACTION_DIAL intent whose data has the tel scheme and that number. Second, clicking `tvEmail` leads to an ACTION_SENDTO intent with the mailto scheme. Third, clicking a view whose text is empty or only spaces shows no dialog and starts no activity.

I'll also check that the layout doesn't already set autoLink on `tvTel`, `tvTelephone` or `tvEmail`. If it did, the framework's link handling could open the dialer or mail app directly alongside the new click listener, which would skip the confirmation. That is probably not the case, since only the QQ view is given a movement method in code.

@@ -3,13 +3,15 @@
  * Gson into CardDetails, and its fields are written into the bound text views. The base class is
  * expected to call initLayout, which binds the views, before init, which fills them and then wires
  * events. Links in the contact-number view open a confirmation dialog. Confirming it fires an
- * ACTION_VIEW intent on an mqqwpa URL built from the link text. No presenter is used.
+ * ACTION_VIEW intent on an mqqwpa URL built from the link text. Tapping a non-empty phone or
+ * email view likewise asks first, then opens the dialer or a new mail. No presenter is used.
  */
 package net.telvilin.zhanwang.activities.home;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -103,6 +105,11 @@
             }
         }));
 
+        // Phone and email views act on the text they currently show, as filled in by init.
+        tvTel.setOnClickListener(v -> toDial(tvTel.getText().toString().trim()));
+        tvTelephone.setOnClickListener(v -> toDial(tvTelephone.getText().toString().trim()));
+        tvEmail.setOnClickListener(v -> toMail(tvEmail.getText().toString().trim()));
+
     }
 
     //跳转QQ联系人
@@ -126,6 +133,47 @@
                 }).show();//显示此对话框
     }
 
+    //跳转拨号界面
+    public void toDial(String number) {
+        // An empty field shows no dialog at all.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        new AlertDialog.Builder(this).setTitle("是否拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        T.showShort("无法打开拨号界面");
+                    }
+                }).show();
+    }
+
+    //跳转邮件应用
+    public void toMail(String mail) {
+        // An empty field shows no dialog at all.
+        if (TextUtils.isEmpty(mail)) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("是否发送邮件")
+                .setMessage(mail)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        T.showShort("请检查是否安装邮件应用");
+                    }
+                }).show();
+    }
+
 
     @Override
     protected BasePresenter createPresenter() {
